In the workout result form, decimal fields mishandle commas. Typing one mid-number throws the cursor to the end, so following digits land in the wrong place, and a second separator leaves text that is no number. Keep the cursor in place and only the first separator.

The observer on decimal columns acts whenever the text contains a comma: it swaps each comma for a dot and then sets the selection to the length of the text. That is right only when the user types at the end. It also treats every comma as a good separator, even when the number already has one, so what stays in the field can be something that does not parse as a decimal.

Take a field holding 125 with the cursor after the 1. Typing a comma gives "1,25", which becomes "1.25" with the cursor at 4, so typing 7 next yields "1.257". With the new behaviour the cursor stays at 2 and the same keystroke yields "1.725". For "3.5,2" the present result is "3.5.2"; the new one is "3.52". Plain "3,5" typed at the end still becomes "3.5" with the cursor at 3.

I read the cursor before assigning the value, because replacing the text probably resets it. Restoring that number as it stands is not enough once separators can be dropped, since it could point past the shorter text. Cleaning the part before the cursor by the same rule and taking its length gives the right position, because keeping the first separator works strictly from left to right. The raw position is clamped because an EditText can report -1 when it has no selection. Comparing cleaned text with the input, instead of looking for a comma, also covers repeated dots, and it stops the observer from reacting again to its own assignment, as cleaned text cleans to itself.

One consequence is deliberate: a comma typed ahead of an existing dot wins, so "1,2.5" becomes "1.25". Rejecting the keystroke instead would need the previous text, which the observer does not use. Tests should pin the cleaning for text with no separator, one comma, mixed separators and an empty string, plus the cursor after a comma in the middle and at the end.

@@ -181,13 +181,15 @@
                             required = false
                             enabled = true
 
-                            // Decimal input accepts a comma. Typing "3,5" becomes "3.5", and
-                            // because each comma swaps for one dot, the cursor returns to position
-                            // 3, the end of the text.
+                            // Decimal input accepts a comma. Typing "3,5" becomes "3.5", and the
+                            // cursor stays behind the characters that stood before it.
                             this.valueObservers.add { v, element ->
-                                if (v != null && v.contains(",")) {
-                                    element.value = v.replace(",", ".")
-                                    (element.editView as EditText).setSelection(v.length)
+                                val normalized = v?.let { normalizeDecimal(it) }
+                                if (v != null && normalized != v) {
+                                    val editText = element.editView as EditText
+                                    val cursor = editText.selectionStart.coerceIn(0, v.length)
+                                    element.value = normalized
+                                    editText.setSelection(normalizeDecimal(v.take(cursor)).length)
                                 }
                             }
                         }
@@ -211,6 +213,16 @@
             textArea(WorkoutResultEditFragment.Tag.Notes.ordinal, WorkoutResultEditFragmentNotesField(set))
             button(WorkoutResultEditFragment.Tag.Delete.ordinal, WorkoutResultEditFragmentDeleteButton(context, this@WorkoutResultEditFragment))
         }
+    }
+
+    /**
+     * Turns commas into dots and drops every separator after the first one.
+     */
+    private fun normalizeDecimal(text: String): String {
+        val dotted = text.replace(",", ".")
+        // Without a separator this is 0, and the text passes through unchanged.
+        val fractionStart = dotted.indexOf('.') + 1
+        return dotted.take(fractionStart) + dotted.drop(fractionStart).replace(".", "")
     }
 
     internal fun deleteRecord() {
